When the location SDK cannot determine a position, the map screen gives the user no sign of it. An empty callback leaves the progress dialog up, and a callback carrying an error code is treated as a real position. A failed attempt should close the dialog, show the existing "cannot get location" text until a position is obtained, and leave any earlier position untouched.

The listener recognises only one kind of failure, a null location, and handles it by returning before the progress dialog is dismissed, so the user keeps watching a spinner for an attempt that has already ended. The SDK normally reports failure differently: it delivers a BDLocation object whose getLocType() holds an error code. That object passes the null check, is stored in lastDBLocation, turns pull-to-refresh on, and has its latitude read as if it were genuine. The rest of the method probably goes on to mark the map and prepare the place to send from those same meaningless coordinates.

The screen already has a view for this case, cantGetLocation, but onGetPoiResult hides it at the start of every POI callback. A POI result says nothing about whether the user was located. If I only showed the view on failure, a later search result, for instance from text the user types, would wipe the message while the position is still unknown. So the listener should own the text in both directions, visible on failure and gone on a usable fix, and the POI callback should leave it alone.

To tell the two apart I accept the types that carry a position: GPS, network, cache, and the two offline results. I prefer that to listing the error codes, because the key-check failures cover a range of numbers and an unlisted one would slip through as a fix. Comparing coordinates against a placeholder value would also work, but it leans on a magic number where the SDK offers a type. TypeOffLineLocationNetworkFail sounds like an error, yet it stands for an offline position found when the network request fails, so it belongs with the accepted types; TypeOffLineLocationFail does not.

Take a callback of type TypeNetWorkException, value 63. Today the dialog closes, lastDBLocation becomes the failed object and refresh is enabled. With the new check the dialog closes, the failure text appears and the method returns, so lastDBLocation keeps whatever it held. A null callback today leaves the dialog showing; afterwards it takes the same failure path. A TypeNetWorkLocation callback, value 161, is stored exactly as now, and additionally hides the text.

The dismissal has to come before the check so that both outcomes reach it, and it stays guarded because progressDialog may be null. On a failed retry after a good fix, the earlier position remains in place with the text visible, which seems right: the old data is still valid, only the new attempt failed. A test should pin down that null and an error type both dismiss the dialog, show the text and leave lastDBLocation unchanged, that each accepted type hides the text and replaces it, and that a POI result arriving after a failure does not hide the message.

@@ -604,8 +604,7 @@
     OnGetPoiSearchResultListener resultListener =new OnGetPoiSearchResultListener(){
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // The failure text is hidden on every callback, including failed ones.
-            cantGetLocation.setVisibility(View.GONE);
+            // The location failure text is left alone here; only MyLocationListenner changes it.
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // A first page clears the active mode's list even when it returns no POIs; the
                 // adapter is updated only when new POIs exist.
@@ -727,16 +726,38 @@
      */
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * The SDK also reports failures through a BDLocation, told apart only by its type; any
+		 * type not listed here carries no usable coordinates.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			switch (location.getLocType()) {
+				case BDLocation.TypeGpsLocation:
+				case BDLocation.TypeNetWorkLocation:
+				case BDLocation.TypeCacheLocation:
+				case BDLocation.TypeOffLineLocation:
+				case BDLocation.TypeOffLineLocationNetworkFail:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the progress dialog stays up.
-			if (location == null) {
-				return;
-			}
-			// The spinner is dismissed on the first fix.
+			// The attempt is over whether it succeeded or not, so the spinner is dismissed first.
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
+			// A failed attempt shows the failure text and keeps any earlier fix and selection.
+			if (!hasPosition(location)) {
+				cantGetLocation.setVisibility(View.VISIBLE);
+				return;
+			}
+			cantGetLocation.setVisibility(View.GONE);
             lastDBLocation = location;
             refreshLayout.setEnableRefresh(true);
             //纬度
